The health monitoring chart always draws every curve its type calls for: four for lipids, two for blood glucose, five for blood pressure. Where curves overlap, there is no way to look at one on its own short of handing the adapter different data.

Let a screen hide a single curve and bring it back, picking it by its place in the order the data is supplied, and ask whether a curve is currently shown. All curves start visible. Hiding one must leave the vertical scale, the pages and the remaining curves as they are.

When a page is bound, the type alone decides what goes to the chart. Lipids pass four series, blood glucose two, blood pressure five plus the hand choice, and anything else only the first. Each argument goes through the page helper, which returns the list at that position, or an empty list once the position is past the end of that series. Nothing in that path lets a caller say that one of the curves is unwanted for now.

The hand choice is the only selection a screen can make here, and it goes to the blood pressure call alone. TemperatureActivity switches it between 1, 2 and 3, so choosing what the chart shows at run time is already an accepted idea. For individual curves the only route today is to pass altered lists to setDatas. That makes the screen keep the real lists aside to restore them later, and if the emptied series was the longest one it would probably shorten the chart as well.

The page helper is the natural place for the choice. An empty list is already what a series contributes where it has no data, and the comment on the helper says such a series draws nothing there. If a hidden curve takes the same route, the MonitorView calls keep their shape and no new drawing mode is needed. Branching on visibility inside each of the four type cases would repeat the same test a dozen times. To know which curve it is serving, the helper needs the series number as well as the lists, so every call passes 0 to 4 beside the matching field.

I store the flags as hidden rather than visible. A fresh boolean array is all false, so every curve starts shown without any set-up code, and a screen that never uses the option gets the lists it gets now. The public methods still speak of visibility, because that reads better at a call site. The new setter follows the hand setter: it stores the value and calls notifyDataSetChanged, so all pages rebind. The flags sit apart from the lists, so replacing the data does not by itself bring a hidden curve back.

Take blood glucose at position 0 with a page in both series. Under the present lines the chart receives the first page of mDatas and the first page of mDatas1. After series 1 is hidden it receives the same first list and an empty second one, and showing series 1 again restores the real page. Now take a series with 3 pages at position 4: the helper returns an empty list today and still does, whether that series is hidden or not.

The bounds passed to the chart stay mMax and mMin, so hiding a curve does not rescale the others. I also leave getItemCount alone. The last-page flag compares the position with that count, so a page keeps its number and its end markers when a curve goes away. The price is that a page may come out blank if only the hidden series reached that far. I prefer that to a list whose length changes under the user's finger.

Two edges deserve a decision. A series number outside 0 to 4 fails with the array's own index exception, which is fair for a programming mistake, and the comment on the setter states the range. A type that draws fewer curves simply ignores flags for the ones it never passes. Hiding every curve hands MonitorView nothing but empty lists, which is less usual than one short series. I expect it to cope, but that has to be checked there, as does whether it takes its time axis from the first series.

A test should pin down that all five curves report visible on a new adapter, that hiding one changes only that one's answer, and that showing it again restores it. It should also compare getItemCount before and after hiding the longest series. On the binding side, hiding series 1 for blood glucose should leave the first list untouched and make the second empty. The class comment lists what the setters replace, so it needs to mention visibility too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged chart list in which every row is one MonitorView page. Each series is a list of
  * pages, and each page is a list of point maps. The type decides how many series are drawn and
- * which MonitorView setter receives them. The setters replace the bounds, the hand choice or all
- * series and then redraw every page. Abnormal-point taps from any page are forwarded to one
- * listener.
+ * which MonitorView setter receives them. The setters replace the bounds, the hand choice, the
+ * visibility of one series or all series and then redraw every page. Abnormal-point taps from any
+ * page are forwarded to one listener.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -45,6 +45,11 @@
     private ArrayList<ArrayList<Map<String, Object>>> mDatas2 = new ArrayList<>();
     private ArrayList<ArrayList<Map<String, Object>>> mDatas3 = new ArrayList<>();
     private ArrayList<ArrayList<Map<String, Object>>> mDatas4 = new ArrayList<>();
+    /**
+     * One flag per series, in the order mDatas to mDatas4. All false at first, so every series is
+     * shown.
+     */
+    private final boolean[] mSeriesHidden = new boolean[5];
     private AbnormalPointClickedListener mAbnormalListener;
 
     public ListRecyclerAdapterHealthMonitorView(ArrayList<ArrayList<Map<String, Object>>> datas, int type, Resources resources, Context context) {
@@ -62,6 +67,19 @@
         mMax = max;
         mMin = min;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one series. The series number is 0 to 4, in the order the lists are passed to
+     * setDatas. The bounds and the page count stay the same, so the other series do not move.
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        mSeriesHidden[series] = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeriesVisible(int series) {
+        return !mSeriesHidden[series];
     }
 
     public void setLeftOrRight(int leftOrRight) {
@@ -95,17 +113,18 @@
         boolean isFirst = position == 0;
         boolean isLast = position == getItemCount() - 1;
         // Lipids draw four series, blood glucose two, and blood pressure five plus the hand
-        // choice. Any other type draws only the first series.
+        // choice. Any other type draws only the first series. A hidden series is passed as an
+        // empty list.
         if (mType == OtherConstants.LIPIDSDTO) {
-            monitorView.setLipidData(page(mDatas, position), page(mDatas1, position), page(mDatas2, position),
-                    page(mDatas3, position), mMax, mMin, isFirst, isLast, mType);
+            monitorView.setLipidData(page(0, mDatas, position), page(1, mDatas1, position), page(2, mDatas2, position),
+                    page(3, mDatas3, position), mMax, mMin, isFirst, isLast, mType);
         } else if (mType == OtherConstants.BLOODGLUCOSE) {
-            monitorView.setBloodglucoseData(page(mDatas, position), page(mDatas1, position), mMax, mMin, isFirst, isLast, mType);
+            monitorView.setBloodglucoseData(page(0, mDatas, position), page(1, mDatas1, position), mMax, mMin, isFirst, isLast, mType);
         } else if (mType == OtherConstants.BLOODPRESSURE) {
-            monitorView.setBloodPressureData(page(mDatas, position), page(mDatas1, position), page(mDatas2, position),
-                    page(mDatas3, position), page(mDatas4, position), mMax, mMin, isFirst, isLast, mType, mLeftOrRight);
+            monitorView.setBloodPressureData(page(0, mDatas, position), page(1, mDatas1, position), page(2, mDatas2, position),
+                    page(3, mDatas3, position), page(4, mDatas4, position), mMax, mMin, isFirst, isLast, mType, mLeftOrRight);
         } else {
-            monitorView.setData(page(mDatas, position), mMax, mMin, isFirst, isLast, mType);
+            monitorView.setData(page(0, mDatas, position), mMax, mMin, isFirst, isLast, mType);
         }
         // The forwarding listener is set again on every bind, and mAbnormalListener is read at tap
         // time, so a listener registered later still receives the tap.
@@ -135,9 +154,13 @@
 
     /**
      * A page past the end of a shorter series is returned as an empty list. With 3 pages, position
-     * 4 gives an empty list, so that series draws nothing there instead of throwing.
+     * 4 gives an empty list, so that series draws nothing there instead of throwing. A hidden
+     * series gives an empty list on every page.
      */
-    private ArrayList<Map<String, Object>> page(ArrayList<ArrayList<Map<String, Object>>> lists, int position) {
+    private ArrayList<Map<String, Object>> page(int series, ArrayList<ArrayList<Map<String, Object>>> lists, int position) {
+        if (mSeriesHidden[series]) {
+            return new ArrayList<Map<String, Object>>();
+        }
         return position < lists.size() ? lists.get(position) : new ArrayList<Map<String, Object>>();
     }
 
